When a Pangle full-screen video ad fails or behaves oddly, this class leaves nothing in logcat to trace it. The only output goes to the remote event reporter. Worse, the SDK's own error code in the load-error path is thrown away, because callers always receive 5200.

I'd like local diagnostics for the whole lifecycle:
- whether the ad came from the cache or from a fresh request
- how long loading took
- the raw SDK error code and message
- each interaction callback, with how long the ad stayed on screen
- a warning if the ad is about to be shown on an activity that is already finishing

Nothing callers observe should change.

Today the class runs a full-screen video ad in two stages. `loadWithCallback` first checks that the SDK's ad manager exists and creates a report builder. It then either pops an already cached `TTFullScreenVideoAd` or schedules a timeout and asks `AdManager` to load one. `showFullScreen` attaches an interaction listener and posts `showFullScreenVideoAd` onto the UI thread. Most lifecycle points call `reportEvent` with opaque constant arguments, and one also calls `logStatus`. Both of those go through the base class toward a reporting pipeline. None of them writes anything a developer can read locally while debugging on a device.

The most concrete gap is in `onAdError(int errorCode, String message)`. The message is forwarded both to `reportEvent` and to `externalCallback.onError(5200, message)`. The `errorCode` parameter is never used at all. So the one number the SDK gives to tell "no fill" apart from "bad slot id" or a network failure is lost. Every failure looks like 5200 to the caller.

The same thinking applies to the early exit when `AdSdkManager.getInstance().getAdManager()` is null. The caller gets 5200 with an opaque message, and nothing marks locally that the SDK was never initialised.

I want a plain Android logcat trail under one class-level tag. I'll use `android.util.Log`, which comes from the same platform as the `Activity` the class already imports. That is better than pushing more data through `reportEvent`. That method's arguments are fixed constants whose meaning belongs to the server side, and I must not change that protocol or its payloads.

Logging locally leaves every `reportEvent` call, every `logStatus` call, the error code 5200 handed to callers and the order of callbacks exactly as they are. What changes is only what appears in logcat. I'll keep the existing comment style and write the new field and helper javadoc in Chinese like the rest of the file.

Timing is the other useful diagnostic. Whether a show was slow because the cache was empty or because the SDK took long to respond matters. So I'll record `loadStartTime` at the very top of `loadWithCallback` using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onFullScreenVideoAdLoad`, `onAdError` and `onAdShow` will report the milliseconds since that point. `onAdShow` will also stamp `showStartTime`, so `onAdClose` can say how long the ad stayed on screen.

To avoid silly numbers, a small static helper `elapsedSince(start)` returns -1 when the start was never set. One case is a close arriving without a prior show. `showStartTime` is therefore reset to 0 at the beginning of every load, so a reused instance cannot report a duration from an earlier ad.

For context in every line I'll add `describeSlot()`. It prints `getSlotInfo().getChannel()`, the same value `logStatus` already receives in `onAdShow`. I'll wrap it with `String.valueOf` so it works whatever type the channel is. The helper returns "null" when there is no slot info, so a log statement can never be the thing that throws.

For the cache branch, a hit logs at debug level before `showFullScreen`. A miss logs that a request is being made before `scheduleTimeout()`. Inside `onFullScreenVideoAdLoad` I'll warn if the SDK hands back a null ad. The existing code would then dereference it inside `showFullScreen` when attaching the listener. That behaviour stays, but the warning makes the cause obvious in the log instead of only showing a bare stack trace. `showFullScreen` itself logs on entry.

The `run()` posted to the UI thread is also where shows fail silently. If the activity is already finishing by the time the runnable executes, the SDK may simply not display anything. So before calling `showFullScreenVideoAd` I'll check `getActivity().isFinishing()` and log a warning. I won't skip the call, because that would alter behaviour. The diagnostic is meant to explain what happens, not to change it.

For the interaction callbacks I'll use info level for show, bar click, close and completion, and debug for skip. The close log notes that the next ad is being preloaded, since that is the one callback that triggers a new `loadAd`.

Take two example runs. In the first, a load misses the cache and the SDK fails with errorCode 40018 and message "no fill". Today the caller receives `onError(5200, "no fill")`, and 40018 exists nowhere. With the new lines the caller still receives `onError(5200, "no fill")`, and the same `reportEvent` call still happens. Logcat additionally shows the start line, the cache-miss line and a warning like "onAdError: sdkCode=40018, message=no fill, elapsed=…ms, slot=…".

In the second run, a cached ad is shown and then closed. Today that produces only reporter events. Now logcat shows, in order:
- the start and cache-hit lines
- showFullScreen
- the UI-thread show line
- onAdShow with the time since load started
- onAdClose with the displayed duration and the preload note

A test should pin down that callers see identical results. `onError` still gets 5200 in both failure paths, and `onAdShow`, `onAdClosed`, `onSkippedVideo` and `onAdVideoBarClick` still fire exactly as before. It should also confirm that `elapsedSince(0)` yields -1 and that `describeSlot()` tolerates a null slot. Behaviour with a finishing activity must be unchanged apart from the warning.

@@ -1,6 +1,8 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,13 @@
  * - 事件上报与回调处理
  */
 public class TtFullScreenAd extends AdProviderBase implements FeedAd {
+    private static final String TAG = "TtFullScreenAd";
+
     private TTFullScreenVideoAd fullScreenAd;
+    /** 本次加载开始的时间（毫秒，基于 SystemClock.elapsedRealtime），用于诊断日志 */
+    private long loadStartTime;
+    /** 广告开始展示的时间，用于统计展示时长 */
+    private long showStartTime;
 
     /**
      * 构造函数
@@ -72,10 +80,14 @@
      * @param externalCallback 外部回调
      */
     private void showFullScreen(@NonNull FeedAd.InterstitialCallback externalCallback) {
+        Log.d(TAG, "showFullScreen: attaching interaction listener, slot=" + describeSlot());
 
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                showStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "onAdShow: slot=" + describeSlot()
+                        + ", sinceLoadStart=" + elapsedSince(loadStartTime) + "ms");
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 externalCallback.onAdShow(null);
@@ -87,6 +99,7 @@
 
             @Override
             public void onAdVideoBarClick() {
+                Log.i(TAG, "onAdVideoBarClick: slot=" + describeSlot());
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 externalCallback.onAdVideoBarClick();
@@ -94,6 +107,8 @@
 
             @Override
             public void onAdClose() {
+                Log.i(TAG, "onAdClose: slot=" + describeSlot()
+                        + ", shownFor=" + elapsedSince(showStartTime) + "ms, preloading next ad");
                 if (adController != null) {
                     adController.close();
                 }
@@ -107,12 +122,16 @@
 
             @Override
             public void onVideoComplete() {
+                Log.i(TAG, "onVideoComplete: slot=" + describeSlot()
+                        + ", shownFor=" + elapsedSince(showStartTime) + "ms");
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "onSkippedVideo: slot=" + describeSlot()
+                        + ", shownFor=" + elapsedSince(showStartTime) + "ms");
                 if (adController != null) {
                     adController.close();
                 }
@@ -127,6 +146,10 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getActivity().isFinishing()) {
+                    Log.w(TAG, "run: activity is finishing, ad may not be displayed, slot=" + describeSlot());
+                }
+                Log.d(TAG, "run: calling showFullScreenVideoAd on UI thread, slot=" + describeSlot());
                 getFullScreenAd(TtFullScreenAd.this).showFullScreenVideoAd(getActivity());
             }
         });
@@ -143,7 +166,11 @@
      */
     @Override
     public void loadWithCallback(@NonNull FeedAd.InterstitialCallback externalCallback) {
+        loadStartTime = SystemClock.elapsedRealtime();
+        showStartTime = 0L;
+        Log.d(TAG, "loadWithCallback: start, slot=" + describeSlot());
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            Log.e(TAG, "loadWithCallback: ad manager is not initialised, failing with 5200, slot=" + describeSlot());
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             externalCallback.onError(5200, errorMessage);
             return;
@@ -152,18 +179,27 @@
         // 首先尝试从资源管理器获取资源
         this.fullScreenAd = AdManager.getInstance().popFullScreenAd(getSlotInfo());
         if (this.fullScreenAd != null) {
+            Log.d(TAG, "loadWithCallback: cache hit, showing cached ad, slot=" + describeSlot());
             showFullScreen(externalCallback);
         } else {
+            Log.d(TAG, "loadWithCallback: cache miss, requesting ad, slot=" + describeSlot());
             scheduleTimeout();
             AdManager.getInstance().loadAd(adData, getSlotInfo(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    Log.d(TAG, "onFullScreenVideoAdLoad: loaded in " + elapsedSince(loadStartTime)
+                            + "ms, slot=" + describeSlot());
+                    if (ad == null) {
+                        Log.w(TAG, "onFullScreenVideoAdLoad: SDK returned a null ad, slot=" + describeSlot());
+                    }
                     TtFullScreenAd.this.fullScreenAd = ad;
                     showFullScreen(externalCallback);
                 }
 
                 @Override
                 public void onAdError(int errorCode, String message) {
+                    Log.w(TAG, "onAdError: sdkCode=" + errorCode + ", message=" + message
+                            + ", elapsed=" + elapsedSince(loadStartTime) + "ms, slot=" + describeSlot());
                     if (adController != null) {
                         adController.close();
                     }
@@ -187,4 +223,26 @@
         loadWithCallback(externalCallback);
     }
 
+    /**
+     * 返回用于诊断日志的槽位描述
+     *
+     * @return 槽位渠道描述，无槽位信息时返回 "null"
+     */
+    private String describeSlot() {
+        if (getSlotInfo() == null) {
+            return "null";
+        }
+        return String.valueOf(getSlotInfo().getChannel());
+    }
+
+    /**
+     * 计算距起始时间经过的毫秒数
+     *
+     * @param start 起始时间（SystemClock.elapsedRealtime）
+     * @return 经过的毫秒数，起始时间未设置时返回 -1
+     */
+    private static long elapsedSince(long start) {
+        return start > 0L ? SystemClock.elapsedRealtime() - start : -1L;
+    }
+
 }
